Tapping "delete" in a quitter or supporter row's menu cuts the connection right away. Both sides of the relationship are removed on the server, the local person is deleted and removal events are posted, all without asking. A stray tap on the overflow menu is enough to lose a connection, and the only way back is to invite the person again. Before anything is sent, the app should ask the user to confirm and name the contact and the kind of connection. Cancelling must leave everything untouched. Confirming must behave exactly as delete does today.

Right now each view holder attaches a menu listener in its constructor. When the delete item is picked and the network check passes, the listener builds a RemoveContactTask from the holder's current contactId and item and calls execute() at once. The task's onPreExecute shows a "please wait" progress dialog. runRequest then makes two server calls that remove the link from both records. On any non-null status, handleResult deletes the person locally, rewrites the stored id list, tells the static listener (which drops the row) and posts two events plus a push-tag refresh. Nothing stands between the tap and all of that.

That is the gap. The action is destructive and hard to undo, and the overflow menu makes an accidental tap likely. The progress dialog only guards against repeated taps once the task is running. It is not a chance to change one's mind, because by the time it shows the task has already been executed.

What I want is a confirmation dialog between the tap and the task. The dialog states who is being removed and from which list, and it starts the task only when the user accepts. I put this in one private static helper on the adapter, next to buildJanrainIdJson. Both holders call it, passing the endpoint URL, method, contact id, path and item they pass to RemoveContactTask today. The helper shows the dialog, and its positive button builds and executes the task with exactly those arguments. The task itself, its server calls, the stored-id handling and the events stay as they are.

The code suggests another place for the confirmation: inside RemoveContactTask.onPreExecute, before the progress dialog. That does not work. By onPreExecute the task has been executed, and an AsyncTask cannot be held back there until the user answers. A flag set in onPreExecute and checked in doInBackground would race with the answer. Putting the dialog in each holder separately would duplicate the builder and button handling twice, and the two holders are already near copies of each other. A shared helper keeps a single confirmation path.

For the dialog class I use android.app.AlertDialog rather than the support-library one. The task already uses android.app.ProgressDialog with the same context. The support AlertDialog needs an AppCompat-themed context, and nothing here guarantees one, while the platform dialog works with whatever context the holder holds. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both sit next to the existing android.app and android.content imports.

The message text depends on the path, using the same contains("removequitters") test that the task uses to choose its branch. The quitter row sends "/removequitters", so the dialog says the contact leaves "your quitters". The supporter row sends "/removesupporters", and the dialog says "your supporters". The name comes from ContactItem.getName(). If the item is null or the name is empty, the dialog falls back to "this contact" so it never reads "Remove null from...". The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog.

One subtle point is what gets captured. Today the task is built inside the click, so it reads the holder's contactId and item at that moment. With a dialog in between, the holder can be rebound while the dialog is open: the list scrolls, or another removal shifts rows. If the positive button read the holder fields, it could remove a different contact from the one named in the message. The helper therefore takes the id, item, path and context as final parameters at click time. The task gets the values the user saw, whatever the holder shows later.

The network check stays where it is, before the dialog. Offline, the user still gets NetworkUtility.showNetworkErrorDialog and no prompt, as today. The connection can drop while the dialog is open, though, so the positive button checks QCApplication.getInstance().isNetworkConnected() again. If the connection is gone, it shows the same network error dialog instead of starting a task that would only come back with a null status. Without that second check, confirming offline would show the progress dialog, fail quietly and leave the row with no explanation.

Error handling keeps its current form. The holders already wrap task creation in try/catch and print the exception. A collected context, where contextRef.get() returns null, made new ProgressDialog(null) throw inside that try. It now makes new AlertDialog.Builder(null) throw inside the same try, so the row stays and the exception is printed, exactly as before. Inside the positive button, building and executing the task gets its own try/catch with printStackTrace, since that code runs later in a separate callback outside the holders' try. Both holders still return true for every menu item.

Take a quitter row whose item has id "b" and name "Test User", with the stored quitter ids "a,b,c". Today, tapping delete while online starts the task at once. After a non-null status, prefs.setQuitterId receives "a,c", the listener gets the item and the row goes away. With the new lines the same tap shows "Remove Test User from your quitters?". Cancel sends nothing, the stored ids stay "a,b,c" and the row stays. OK runs the same task with path "/removequitters" and ends in "a,c" as before.

A supporter row with id "s1" and an empty name shows "Remove this contact from your supporters?". Confirming builds the task with WebServiceURLs.RemoveAllSupporters.url and method, contact "s1" and path "/removesupporters", the same arguments as today. The task's supporter branch then behaves as it does now.

The comments that describe the flow must stay true. The file header says a delete runs RemoveContactTask, so it should now say a confirmed delete does, and mention the dialog. The supporter listener's comment promises that the removal starts only when a connection exists; it should say the confirmation is asked only when online and the removal starts after the user accepts. The quitter holder's remark that the quitter path sends RemoveContactTask down its quitter branch still holds, but it now belongs beside the helper call. The comment on onPreExecute about blocking repeated taps is still accurate, since it concerns the running task.

Callers are unaffected. The fragments build the adapter, set the static listener, and call addItem, removeItem and setItems. None of those signatures or behaviours changes, and onItemSelected still fires from handleResult only after a removal returns a non-null status, so the listener's removeItem call keeps working. The new helper is private to the adapter.

A test should pin down several things. Tapping delete while online shows a dialog and starts no task. Cancel leaves the stored quitter or supporter ids and the adapter's list unchanged. OK starts a RemoveContactTask with the path matching the row type and the id of the item shown, even if the holder was rebound after the dialog opened. Losing the connection before OK shows the network error dialog and sends nothing. Being offline at tap time shows the network error dialog and no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows quitter and supporter contacts in a RecyclerView and lets the user cut either kind of
- * connection from a row's delete menu. Each ContactItem's view type picks the row layout and
+ * connection from a row's delete menu, after confirming in a dialog that names the contact and
+ * the list it is removed from. Each ContactItem's view type picks the row layout and
  * holder through ViewHolderFactory. Binding copies the item and its id into the holder, and the
- * holder's menu listener reads them when delete is tapped. A delete runs RemoveContactTask, which
+ * holder's menu listener reads them when delete is tapped. A confirmed delete runs RemoveContactTask, which
  * calls the server for both sides of the relationship in the background. Back on the UI thread it
  * deletes the local person, trims the stored id list, notifies the shared static listener and
  * posts events. The task never touches the adapter's list, so dropping the row is left to the
@@ -10,8 +11,10 @@
  */
 package com.pelletix.us.QuittersCircle.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -399,6 +402,43 @@
         return obj;
     }
 
+    /**
+     * Asks the user to confirm before a connection is cut. The removal task starts only when the
+     * positive button is tapped; cancelling leaves the row, the stored ids and the server as they
+     * were. All values are captured at tap time, so a holder rebound while the dialog is open
+     * cannot change which contact is removed. The network is checked again on confirmation,
+     * because it may have dropped while the dialog was showing.
+     */
+    private static void confirmRemoval(final Context context, final String serviceBase, final String serviceName,
+                                       final String contactId, final String path, final ContactItem item) {
+        String name = item != null ? item.getName() : null;
+        String target = path.contains("removequitters") ? "quitters" : "supporters";
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this contact from your " + target + "?"
+                : "Remove " + name + " from your " + target + "?";
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!QCApplication.getInstance().isNetworkConnected()) {
+                            NetworkUtility.showNetworkErrorDialog(context);
+                            return;
+                        }
+                        try {
+                            RemoveContactTask removeContactTask = new RemoveContactTask(serviceBase, serviceName,
+                                    contactId, path, item, context);
+                            removeContactTask.execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static class ViewHolderFactory {
 
         /**
@@ -549,16 +589,16 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     int id = menuItem.getItemId();
-                    // Starts a supporter removal only when a network connection exists; otherwise
-                    // an error dialog is shown and nothing is sent. Exceptions while creating or
-                    // starting the task are printed and the row stays as it was.
+                    // Asks for confirmation only when a network connection exists; otherwise an
+                    // error dialog is shown and nothing is sent. The supporter removal starts once
+                    // the user confirms. Exceptions while showing the dialog are printed and the
+                    // row stays as it was.
                     if (id == R.id.menu_item_delete) {
-                        //call async task to delete relationship
+                        //confirm, then call async task to delete relationship
                         if(QCApplication.getInstance().isNetworkConnected()) {
                             try {
-                                RemoveContactTask removeSupporterTask = new RemoveContactTask(WebServiceURLs.RemoveAllSupporters.url,
-                                        WebServiceURLs.RemoveAllSupporters.method, contactId, "/removesupporters", item, contextRef.get());
-                                removeSupporterTask.execute();
+                                confirmRemoval(contextRef.get(), WebServiceURLs.RemoveAllSupporters.url,
+                                        WebServiceURLs.RemoveAllSupporters.method, contactId, "/removesupporters", item);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -600,14 +640,13 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     int id = menuItem.getItemId();
                     if (id == R.id.menu_item_delete) {
-                        //call async task to delete relationship
+                        //confirm, then call async task to delete relationship
                         if(QCApplication.getInstance().isNetworkConnected()) {
                             try {
-                                // Uses the quitter path, so RemoveContactTask takes its quitter
-                                // branch and trims the stored quitter list.
-                                RemoveContactTask removeSupporterTask = new RemoveContactTask(WebServiceURLs.RemoveAllQuitters.url,
-                                        WebServiceURLs.RemoveAllQuitters.method, contactId, "/removequitters", item, contextRef.get());
-                                removeSupporterTask.execute();
+                                // Uses the quitter path, so the confirmed RemoveContactTask takes
+                                // its quitter branch and trims the stored quitter list.
+                                confirmRemoval(contextRef.get(), WebServiceURLs.RemoveAllQuitters.url,
+                                        WebServiceURLs.RemoveAllQuitters.method, contactId, "/removequitters", item);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
